The stored-value balance only answers yes or no: whether the available value, alone or with an extra amount, reaches the total due. A payment screen that wants to show how much of the stored value will actually be spent, what is still owed afterwards, or how much more is needed to cover the bill has to redo that arithmetic itself, outside the class, and may disagree with the coverage checks on rounding. The balance should report these amounts itself, consistently with its own checks. The total due should also be readable, not only settable.

Right now the class holds two BigDecimals, availableStoredValue and totalDue. It exposes two boolean checks. canCoverTotal compares the Money-wrapped available value with the Money-wrapped total. canCoverAmount does the same after adding a passed amount to the available value. There is a getter for the available value but none for the total due, although totalDue has a setter. A caller who has pushed a total in with setTotalDue cannot read it back from the same object.

The practical gap is that a payment flow rarely stops at "covered or not". The widgets that hold this object set a fresh balance when it is loaded, and the fragment builds one from the total with tip. From there the next things a screen needs are amounts: how much stored value gets applied, what remains to pay by other means, and how far a top-up falls short. None of that exists here, so it would be computed elsewhere from raw BigDecimals. That is the risk. Both checks deliberately compare the values Money returns, not the raw numbers, probably because Money rounds or rescales. An outside subtraction on the raw fields could therefore say "0.004 still owed" while canCoverTotal says true.

So I want the amounts computed inside the class from exactly the same Money values the checks use. I will add three queries and a getter. getTotalDue simply returns the field. getAppliedAmount returns the smaller of the Money value of the available amount and the Money value of the total, floored at zero, so a negative balance or a negative total never shows as a negative spend. getRemainingDue subtracts that applied amount from the Money value of the total and floors the result at zero. getShortfall(amount) mirrors canCoverAmount: it adds the amount to the available value, wraps the sum in Money, subtracts it from the Money value of the total, and returns the difference only when it is positive.

I considered writing getRemainingDue as the total minus the available value with a floor. I prefer defining it through getAppliedAmount instead. Then applied plus remaining always equals the total whenever the total is not negative. When the available value is negative, the remaining amount stays the full total instead of growing past it. I also considered a boolean-style helper that reuses canCoverAmount. But the shortfall has to be a number, and deriving it from the same two Money values gives the exact property I want. getShortfall returns zero precisely when canCoverAmount returns true for the same amount, because both reduce to comparing Money(sum).getValue() with Money(totalDue).getValue().

Edge cases, assuming Money keeps two decimals for these inputs. With 5.00 available and 8.00 due, canCoverTotal is false today and the caller learns nothing more. With the new queries, getAppliedAmount gives 5.00, getRemainingDue gives 3.00, and getShortfall with 1.50 gives 8.00 minus 6.50, that is 1.50. With 10.00 available and 8.00 due, the applied amount is 8.00, the remaining is zero and canCoverTotal is true. With a total of -2.00, the min is negative, so the applied amount is zero and the remaining is floored to zero. That matches canCoverTotal being true for any non-negative balance. The one asymmetry is a balance below an already negative total. There the remaining is zero while canCoverTotal is false, so I document the relation only in the direction that always holds: the remaining is zero whenever canCoverTotal is true.

getShortfall takes a non-null amount and checks it with Intrinsics in the same way canCoverAmount does, keeping the "add(...)" expression check, so the two methods read alike. None of the new methods touch the fields. Like canCoverAmount, they are pure reads. The returned zero is BigDecimal.ZERO, which is what clearAvailableStoredValue already uses, and no new import is needed.

Nothing existing changes behaviour. canCoverTotal, canCoverAmount, the setters and both constructors keep their logic. The fragment's use of the defaulting constructor and the widgets' calls to setAvailableStoredValue and clearAvailableStoredValue compile and act as before. The file header gains a sentence saying the amounts come from the same Money values. The doc on clearAvailableStoredValue needs extending, since after clearing, the applied amount is zero and the remaining due equals the total floored at zero. That follows from min(0, total) being zero or negative, so it floors to zero.

Tests should pin down a few things. The 5.00/8.00 example should give 5.00 applied and 3.00 remaining. A covered case should give zero remaining. A negative total should give zero applied and zero remaining. The invariant should be checked over a small grid of amounts: getShortfall(amount) equals zero exactly when canCoverAmount(amount) is true. It is also worth asserting that calling these queries leaves getAvailableStoredValue unchanged, and that getTotalDue reflects a value set through setTotalDue. Finally, one case should go through clearAvailableStoredValue and confirm that the shortfall then equals the total minus the passed amount.

@@ -1,7 +1,8 @@
 /*
  * Compares an available stored-value amount with a total due, and both can be replaced through
  * setters. Both coverage checks wrap each side in Money and compare the values Money returns, not
- * the raw BigDecimals.
+ * the raw BigDecimals. The applied, remaining and shortfall amounts are computed from the same
+ * Money values, so they agree with the coverage checks.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -27,9 +28,34 @@
         return this.availableStoredValue;
     }
 
+    public final BigDecimal getTotalDue() {
+        return this.totalDue;
+    }
+
     public final boolean canCoverTotal() {
         // True when the available value is at least the total due; equal values count as covered.
         return new Money(this.availableStoredValue).getValue().compareTo(new Money(this.totalDue).getValue()) >= 0;
+    }
+
+    /**
+     * Returns the part of the available value that would be spent on the total due: the smaller
+     * of the two, and never less than zero. With 5.00 available and 8.00 due, the result is 5.00.
+     */
+    public final BigDecimal getAppliedAmount() {
+        BigDecimal available = new Money(this.availableStoredValue).getValue();
+        BigDecimal due = new Money(this.totalDue).getValue();
+        BigDecimal applied = available.min(due);
+        return applied.signum() < 0 ? BigDecimal.ZERO : applied;
+    }
+
+    /**
+     * Returns what is still owed after the applied amount is taken off the total due, never less
+     * than zero. It is zero whenever canCoverTotal is true. With 5.00 available and 8.00 due, the
+     * result is 3.00.
+     */
+    public final BigDecimal getRemainingDue() {
+        BigDecimal remaining = new Money(this.totalDue).getValue().subtract(getAppliedAmount());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     /**
@@ -45,8 +71,22 @@
     }
 
     /**
-     * Sets the available value to zero, after which canCoverAmount depends on the passed amount
-     * alone.
+     * Returns how much more than the available value plus amount is needed to reach the total due,
+     * or zero exactly when canCoverAmount returns true for the same amount. With 5.00 available,
+     * an amount of 1.50 and 8.00 due, the result is 1.50. The field is left unchanged.
+     */
+    public final BigDecimal getShortfall(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal sum = this.availableStoredValue.add(amount);
+        Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+        BigDecimal shortfall = new Money(this.totalDue).getValue().subtract(new Money(sum).getValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the available value to zero, after which canCoverAmount and getShortfall depend on the
+     * passed amount alone, getAppliedAmount returns zero and getRemainingDue returns the total due,
+     * floored at zero.
      */
     public final void clearAvailableStoredValue() {
         BigDecimal zero = BigDecimal.ZERO;
